Startup and the main menu are the paths a user goes through on every session. Yet the tests only check that the right screen appears first. They never check that it appears once. If the launch delay fired twice, or a menu button started its screen twice, every launch or tap would build two activities, and the tests would still pass.

The tests should show that each of these starts exactly one screen. They should also show that a refused permission starts nothing even long after the delay, and that the camera screen opened from the menu is fully torn down.

The cost here comes from starting activities. Each start inflates a layout, runs a lifecycle and, for the camera screen, probably claims hardware. Launch, the settings confirm and the main menu buttons are where this happens on every session. A double start on any of them would double that work each time, and the user would see it only as sluggishness or a screen to back out of twice. The tests are the only guard, so they have to catch it.

Today `launchCreatesSettingsShowsDeviceAndOpensLogin` idles the main looper by one second and then reads one started activity. It compares the class name with `MainActivity2`. `getNextStartedActivity` pops the most recent recorded start, so an earlier start of the login screen would sit in the queue unread. The test does not look before the idle either. A login start that skipped the delay and fired straight from the lifecycle would also pass, because it is the same single pop afterwards.

Take an example. Suppose the launch code posted the delayed start twice, once per permission check. Under the present lines the test pops the most recent `MainActivity2` intent and passes. Under the new lines it asserts `null` right after `setup()`. It then idles one second, pops `MainActivity2`, and asserts that the next pop is `null`. That last check fails on the duplicate.

The case of a start that skips the delay is caught by the first check. The login intent would already be queued when the test expects `null`. Both of these are cheap to check and match the file header, which says the login screen opens "after a delay".

I do not pin the delay down to the millisecond, for example by idling 999 ms and expecting nothing. The existing comment only says the test advances one second. The delay could be shorter than that, and I do not want to guess it. So the new checks are "nothing before any idling", "exactly one after one second" and "nothing more after a further five seconds".

The further five seconds matter for a repeating handler. If the launch screen re-posted its runnable, the first second would look fine, and only the longer idle would show a second or third start.

In `launchWithoutStorageAsksForPermissionsAndKeepsSettings`, a result of -1 is already shown to give the warning toast and no start after one second. A refusal should also mean the delay never ends up opening the login screen at all. So I idle another five seconds and assert `null` again. This adds to the existing check and loosens nothing. The toast text, request code 1 and the port assertion all stay as they are.

The settings confirm in `settingsUnlockOnlyWithStoredPasswordAndWriteEachField` goes through `onOptionsItemSelected` with `menu_tamam`. The test checks that the next start is `MainActivity` and that the form is finishing. A confirm that restarted the launch screen twice would relaunch the whole startup path twice, including the settings file work and the delayed login. So after the existing pop I assert that the queue is empty.

In `mainMenuOpensEachScreen`, each iteration clicks a button, pops one intent and compares the class with the matching entry in `screens`. A button with a doubled listener would leave an extra intent in the queue. The next iteration's pop would still return its own intent, the most recent one, so the stale intent would never be read. So whichever button doubled, nothing would notice.

Asserting `null` right after each comparison pins the duplicate to the button that caused it. This keeps the index matching honest. The existing comment already warns that `buttons` and `screens` must stay the same length and order.

The camera screen is the heaviest of these. Today the loop builds `barcodereader` with `setup()`, clicks `android.R.id.home` and calls `pause()`. The reader is left paused for the remaining buttons and the rest of the run. A camera activity that is paused but never stopped or destroyed is exactly what a real device would not allow after the back arrow finishes it.

So I first assert `isFinishing()` on the reader. This makes the existing claim that the back arrow "closes it" an actual check. I then drive the controller through `pause().stop().destroy()`. The app then runs its normal teardown, and whatever the reader holds is released before the next button is clicked.

The comment about pausing has to change to match, since the screen now goes through the rest of its lifecycle too. The one real risk is that the reader's `onStop` or `onDestroy` misbehaves under Robolectric. But a real device would run those same callbacks after finish, so that would be a genuine defect worth surfacing.

None of this touches the app code, the settings file format or the names other tests might rely on. No new imports are needed. `ShadowLooper`, `TimeUnit`, `shadowOf` and the `assertEquals(null, …)` idiom are all already used in the file in the same way, and `assertTrue` is already imported for the finishing check. The server check test is not touched. Its concern is the progress dialog, not starts.

What the tests now pin is that each entry point costs exactly one screen. Launch opens one login screen, only after the delay and not again in the following five seconds. A refusal opens nothing even five seconds past the delay. The confirm restarts the launch screen once. Each menu button starts one screen. The camera screen is finished and destroyed rather than left paused.

@@ -48,10 +48,19 @@
         assertEquals("7788", ini.get("connection", "ServerPort"));
         assertEquals("", ini.get("connection", "Serverip"));
         assertEquals("cihaz-42", ((TextView) main.findViewById(R.id.cihazaditex)).getText().toString());
-        // The login screen opens only after a delay, so the main looper is advanced one second
-        // before the started activity is checked.
+        // The login screen opens only after a delay, so nothing may have started straight from
+        // the launch lifecycle.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The main looper is advanced one second before the started activity is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login screen must open exactly once. A second start would build it twice on every
+        // launch, and a pop that only reads the first start would never notice.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Running the looper well past the delay must start nothing more, so the delay does not
+        // repeat itself.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +77,9 @@
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Yetkiler Verilmezse Uygulama Çalışmaz.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Even well past the launch delay, a refusal must never open the login screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The existing settings file keeps the test server's port rather than being reset to the
         // default.
@@ -114,6 +126,8 @@
         form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_tamam));
         // Confirming restarts the launch screen and closes the settings screen.
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The launch screen is restarted once only, or the whole startup would run twice.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
         assertTrue(form.isFinishing());
     }
 
@@ -147,13 +161,18 @@
             menu.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each button starts exactly one screen. A leftover start would be read by the next
+            // button instead of its own, and would hide which button started twice.
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
             if (screens[i] == barcodereader.class) {
                 // The user leaves the camera with the back arrow, which closes it.
                 ActivityController<barcodereader> reader = Robolectric.buildActivity(barcodereader.class, started).setup();
                 shadowOf(reader.get()).clickMenuItem(android.R.id.home);
-                // Pausing after the back arrow takes the camera screen through its lifecycle
-                // before the next button is clicked.
-                reader.pause();
+                assertTrue(reader.get().isFinishing());
+                // Pausing, stopping and destroying after the back arrow takes the camera screen
+                // through the rest of its lifecycle, so it releases what it holds before the next
+                // button is clicked instead of staying paused for the rest of the run.
+                reader.pause().stop().destroy();
             }
         }
     }
